The feedback tests on the mine tab leave gaps. After a too-short opinion, a comment says no feedback reaches the server, but nothing checks it. The only gallery case is a successful pick, so backing out of the gallery is never covered. The web-entry test never checks that each tap opens only the page it reads. The form setup and the gallery tap are written inline, so a second feedback case would have to copy them. Please close these gaps so that each promise the comments make is checked, including the cancelled gallery.

The mine tab tests share one entry point, `mine()`. It logs in, launches `UserMainActivity`, taps `btn_my` and then pops every queued activity start in an empty while loop. The loop works, but it throws away how many starts it popped. The same "pop until null" idea would also be useful after a test, to check that nothing unexpected was started. Right now there is no way to express that without repeating the loop inline.

The web services test calls `pageOf` four times and compares the `web_url` extra of each intent. `pageOf` reads one start per tap through `nextStart`, which probably pops the next started activity from the application shadow. Suppose one tap started two activities, for example a login check followed by the web page. Each of the four assertions would still read just one intent. The stray one would either line up with a later tap and produce a confusing mismatch, or be left over and go unnoticed after the last tap. I want the test to end by confirming that the queue is empty, so that "one tap, one page" is an actual check and not an assumption. Once the loop lives in a helper that returns a count, `assertEquals(0, drainStarts())` after the fourth `pageOf` says this directly. Inside `mine()` the same helper keeps the current behaviour, and its return value is ignored there.

The feedback test is where most of the gaps are. After `et_opinion_content` is set to "太慢了" and `tv_submit` is clicked, the test asserts the toast "请输入意见数字不少于10个". The comment right above that assertion also claims that "no feedback reaches the server". Nothing checks the server at that point. The next check on `server.shop.userFeedback.received` only happens after the valid submit, and it waits for exactly one entry. Suppose the too-short submit did reach the server and the valid one then failed. That `waitFor` would still be satisfied by the wrong entry, and the later `cellPhone` and `images` checks might even pass on it. So the current test cannot tell "refused locally" apart from "sent anyway". I will let some time pass after the refused submit and then assert that `received` is still empty.

Simply asserting zero right after the click would prove little, because the network call is asynchronous and might not have landed yet. Several of the existing waits already advance time through `pass(50)` inside their polling lambdas. For a negative check there is nothing to poll for, so I pass time a fixed number of times (ten steps of `pass(50)`) and then compare. It cannot prove a negative forever. It does give the upload and list loads in this file the same kind of time they get when they succeed, so a stray request would have a fair chance to show up.

While in that region, I also want the upload count to stay at one once the valid feedback has been sent. The comment says the picked image is uploaded right away, before the form is submitted. If submitting uploaded the image again, `server.shop.accounts.uploads` would grow to two. The only current check, `waitFor("the upload", ... size() == 1)`, runs before the submit and cannot see that. Asserting `1` at the end pins down that the submit reuses the earlier upload. This tightens the test and loosens nothing.

Backing out of the gallery is the missing case. Today the only gallery path replays the result intent with `RESULT_OK` and a one-item list from `PictureSelector.putIntentResult`. A form that ignored the result code would still pass that test while uploading junk, or crashing, when the user cancels. The new case opens the form, taps the add-image cell, takes the started-for-result intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. After letting time pass the same way, it asserts that `uploads` is still zero and that the image list still holds a single child, the add-image cell. The comment in the existing test already establishes that one child means no image has been added.

A second feedback test would have to repeat almost twenty lines: tap `ll_user_opinion`, `follow` the form, wait for `tv_work_time` to read "工作时间09:00-18:00", wait for the single add-image cell, tap `iv_img` in the first child, and read `getNextStartedActivityForResult().intent`. Copying that is exactly how setups drift apart, so I split it into two helpers. One opens and waits for the form. The other taps the add-image cell and returns the gallery intent. The existing feedback test then reads as the story it tells, and the cancel test shares the same steps. The form helper is an instance method rather than static, because `follow`, `waitFor` and `pass` may well be instance members of the base class. An instance method calls them either way. The gallery helper only touches `Shadows` and the view, so it can stay static like `pageOf`.

I considered other shapes. One is a parameterised test over the result code, but the two outcomes assert different things and the cancelled case has no text submission at all. That would make the test harder to read, not easier. Another is a feedback test without any image, to check what `images` looks like then. I do not know from these lines whether the form requires an image, or whether it sends an empty array or leaves the key out, so such a test would be guessing. The cancel case rests only on what the existing test already relies on: the result intent, the child count of `recyclerView_img`, and the upload list.

On edge cases, the cancel test passes `null` as the data intent. That is what a real cancelled activity usually delivers, and it is the harder input, because a form that reads the result list without checking the code would fail on it. The test also assumes that `server.shop.accounts.uploads` starts empty for each test. The existing `waitFor(... size() == 1)` already depends on that, so it is probably reset per test by the base class. The child-count check reads `images.getChildCount()` right after the time steps. That is safe because the steps let any pending layout run, the same way the existing polling does.

Here are example values under the current lines and the new ones. In the web test, if the `ll_yyr` tap queued both the medicine page and some extra screen, the current test reads the medicine URL, matches "…/geren/medicineMan.html" and passes. The new ending calls `drainStarts()`, pops the extra start, gets 1, and fails `assertEquals(0, …)`. In the feedback test, if "太慢了" were sent anyway, the current test waits for `received.size() == 1` after the valid submit and finds it satisfied by the wrong entry. With the new check, after ten passes `received.size()` is 1 where 0 is expected, and the test fails at the refused submit, which is where the fault is.

The file header describes what the feedback test does, and it has to match. I extend it to say that the refused text sends nothing and that a second test cancels the gallery. The comment inside `mine()` about the empty loop no longer describes a loop once the helper exists, so I reword it to say what draining protects. The comment above the too-short assertion stays true, and now it is backed by a check.

No imports change. `assertEquals`, `Shadows`, `RuntimeEnvironment`, `Intent`, `RecyclerView` and `Activity` are all imported already. No names that other files rely on change, since everything new is private to this test class or is a new `@Test` method. No existing assertion is dropped or weakened. The toast text, the URLs, the phone number and the one-image count all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of the personal side: the entries that open web pages, the list of the user's
  * evaluations, and the feedback form. The feedback test uploads an image through a gallery result,
- * has a too-short text refused, then submits a valid text. Every test starts from mine(), which
- * logs in, opens the tab and drains already-queued activity starts so that nextStart only sees
- * intents caused by the test's own taps.
+ * has a too-short text refused without anything reaching the server, then submits a valid text;
+ * a second feedback test cancels the gallery and checks that nothing is uploaded. Every test starts
+ * from mine(), which logs in, opens the tab and drains already-queued activity starts so that
+ * nextStart only sees intents caused by the test's own taps.
  */
 package com.selnedex.usermodule.fragment;
 
@@ -45,12 +46,19 @@
         logIn("13800000001", "user1234", false);
         View root = launch(UserMainActivity.class).getWindow().getDecorView();
         root.findViewById(R.id.btn_my).performClick();
-        // The empty loop pops every queued start until none is left; without it pageOf would read
-        // an intent the main screen launched on its own.
+        // Draining every queued start keeps pageOf from reading an intent the main screen launched
+        // on its own; screens the main screen opened by itself are not the ones under test.
+        drainStarts();
+        return root;
+    }
+
+    /** Pops every queued activity start until none is left and returns how many there were. */
+    private static int drainStarts() {
+        int drained = 0;
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the main screen opened by itself are not the ones under test
+            drained++;
         }
-        return root;
+        return drained;
     }
 
     /**
@@ -70,6 +78,8 @@
         assertEquals("https://apis.shop.example/jld202007/web/geren/my_integral.html?", pageOf(root, R.id.ll_integral));
         assertEquals(H5Url.GET_ABOUT_US, pageOf(root, R.id.ll_user_about));
         assertEquals("https://apis.shop.example/jld202007/web/geren/medicineMan.html", pageOf(root, R.id.ll_yyr));
+        // Each tap opens exactly one page: nothing else is left queued once the four are read.
+        assertEquals(0, drainStarts());
     }
 
     @Test
@@ -85,9 +95,11 @@
         });
     }
 
-    @Test
-    public void feedbackWithAnImageReachesTheDeskAfterATooShortText() throws Exception {
-        View root = mine();
+    /**
+     * Opens the feedback form from the mine tab and waits until it shows its service hours and
+     * the single add-image cell.
+     */
+    private Activity feedbackForm(View root) throws Exception {
         root.findViewById(R.id.ll_user_opinion).performClick();
         Activity form = follow("the feedback form");
         TextView hours = form.findViewById(R.id.tv_work_time);
@@ -99,10 +111,23 @@
             pass(50);
             return images.getChildCount() == 1;
         });
+        return form;
+    }
+
+    /** Taps the add-image cell and returns the gallery intent the form started for a result. */
+    private static Intent openGallery(Activity form) {
+        RecyclerView images = form.findViewById(R.id.recyclerView_img);
         images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        return Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void feedbackWithAnImageReachesTheDeskAfterATooShortText() throws Exception {
+        Activity form = feedbackForm(mine());
+        RecyclerView images = form.findViewById(R.id.recyclerView_img);
         // The gallery is started for a result; replaying that same intent with RESULT_OK and the
         // picked media makes the form act as if the user chose the photo.
-        Intent gallery = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(form);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia picked = new LocalMedia();
@@ -118,6 +143,11 @@
         // The three-character text is under the 10-character minimum, so the form shows this toast
         // and no feedback reaches the server.
         assertEquals("请输入意见数字不少于10个", ShadowToast.getTextOfLatestToast());
+        // Time passes as it does for the loads above, so a request sent anyway would have landed.
+        for (int i = 0; i < 10; i++) {
+            pass(50);
+        }
+        assertEquals(0, server.shop.userFeedback.received.size());
 
         ((EditText) form.findViewById(R.id.et_opinion_content)).setText("夜间下单后第二天才发货，希望能加快发货速度。");
         // Two children means the uploaded image has joined the add-image cell in the list.
@@ -131,5 +161,23 @@
         assertEquals("13800000001", sent.getString("cellPhone"));
         // The single uploaded image travels with the feedback in its "images" array.
         assertEquals(1, sent.getJSONArray("images").size());
+        // Submitting reuses the image uploaded at pick time instead of uploading it again.
+        assertEquals(1, server.shop.accounts.uploads.size());
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        Activity form = feedbackForm(mine());
+        Intent gallery = openGallery(form);
+        // Backing out of the gallery returns RESULT_CANCELED without data; the form must not take
+        // that for a pick.
+        Shadows.shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            pass(50);
+        }
+        assertEquals(0, server.shop.accounts.uploads.size());
+        // Still a single child: the add-image cell with no image beside it.
+        RecyclerView images = form.findViewById(R.id.recyclerView_img);
+        assertEquals(1, images.getChildCount());
     }
 }
